Picking the same photo twice in the image upload screen adds it to the grid again. The batch then signs and uploads the same file under two numbered paths. A repeated pick should be ignored, with a short message telling the user the image is already selected.

When the album picker returns, `onActivityResult` builds an `UploadEntityInfo` from the returned URI. It appends that entry to `infos` and refreshes the adapter, with no check of what is already there. `infos` drives everything downstream: `getJsonParams` makes one numbered target path per entry, and the upload loop sends one file per entry. A duplicate pick is therefore not harmless. Say the user picks `/sdcard/a.jpg` twice. Today `infos` holds two entries with the same path, the batch asks the server to sign `.../01.jpg` and `.../02.jpg`, and the same bytes go up twice.

The natural place to stop this is where the pick is accepted. Once an entry is in `infos`, the order-based pairing between entries, signatures and grid cells makes it awkward to drop anything later. Filtering inside `getJsonParams` would leave a grid cell with no request, so progress messages by index would point at the wrong item. So the check happens before `infos.add`. Comparing by the local `path` is enough, because that is the field the upload later reads to find the file. I keep the comparison in a small private helper next to `onActivityResult` so the result handler stays readable.

If the path is null, the helper reports "not picked". The entry is then added exactly as today, so odd picker results behave no differently than before. On a duplicate, the handler shows a short `Toast` and breaks out of the `switch` without touching `infos` or the adapter. That keeps indices, numbering and the grid unchanged. This needs the `android.widget.Toast` import. Nothing callers rely on changes: the activity still builds and sets up the same way, and the first pick of any file is added exactly as now.

With the new lines, picking `/sdcard/a.jpg` and then `/sdcard/a.jpg` again leaves one entry and shows the message. A later upload signs only `.../01.jpg`. Picking `a.jpg` and then `b.jpg` still gives two entries numbered `01` and `02`. A test should pin down exactly these two cases. Feeding the same result twice should leave `infos` at one entry, and two different paths should leave two.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lansara.weitaomi.R;
@@ -206,11 +207,30 @@
             case VIDEO_IMAGE_REQUEST:
                 //设置选择的照片信息
                 UploadEntityInfo imagePathInfo = VideoUpdateUtils.createImageInfo(data.getData(), ImageUploadActivity.this);
+                // A file that is already in the grid is not added again, so the batch never
+                // signs and uploads the same image twice.
+                if (isAlreadyPicked(imagePathInfo.path)) {
+                    Toast.makeText(ImageUploadActivity.this, "This image is already selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each pick is appended to the end, so selection order becomes upload order.
                 infos.add(imagePathInfo);
                 mAdater.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a file with this local path is already among the picks in infos.
+     */
+    private boolean isAlreadyPicked(String path) {
+        if (path == null)
+            return false;
+        for (UploadEntityInfo info : infos) {
+            if (path.equals(info.path))
+                return true;
+        }
+        return false;
     }
 
 
